Opening an existing review for editing and leaving it untouched still asks the user to confirm discarding their input, and the register button is offered even though there is nothing new to send. The edit dialog should recognise whether the score, text or photo really differs from the review as it was loaded. Leaving an unchanged review should close straight away, while any difference, including a removed photo or cleared text, should still ask first. Registering should be possible only when the form is complete, as today, and something has actually changed.

The dialog has three flags, isSelectedStar, isReview and isImg, and they answer one question only: is this part of the form filled in? All three start true because the review being edited already has a score, a text and an image. backPressed then uses the same flags for a different question, whether the user would lose anything by leaving. It closes at once only when all three are false, which describes an empty form. That test might suit writing a new review, but here the form begins full.

Take a review loaded with score 3.0, the text "Great course, cold water" and its stored photo, where the user presses back without touching anything. Under the present condition all three flags are true, so the negated test is false and showBackDialog runs: the user is warned about losing input that was never given. The register button has the same blind spot. registerBtnStatus computes star && content && image, which is true for this review, so the button invites an update identical to what was loaded.

What is missing is a baseline. I want to keep the score, the text and the photo situation as they stand once the row is in the form, and compare the current form with that. A small private data class fits, since its equality does the whole comparison and a single function can read both the baseline and the current state. The photo needs two parts: whether an image is present, from isImg, and the newly chosen bitmap, from saveImgBitmap. Removing the loaded photo flips the first; replacing it makes the second non-null. Either one counts as a difference.

The more obvious route is a changed flag set by every handler that touches the form. I prefer not to, because it would stay set when the user alters the text and then puts it back, and each handler would have to remember to set it. Comparing states gives the right answer after an undo. I also read the baseline from the widgets and not from the row itself. The text field may normalise or limit what it is given, and comparing its content with the raw row value could then report a change nobody made. Reading both sides the same way avoids that.

Ordering matters when loading. setText fires the text watcher, which probably calls registerBtnStatus before any baseline exists, and a missing baseline compares as changed. So right after setText I take the baseline and evaluate the button again, which leaves it disabled for the freshly loaded review. This has to sit before the isFinishing check, because that check returns early. If no row is ever loaded, the baseline stays null, the form counts as changed, and back asks for confirmation, which is the cautious outcome.

With the example review, back now finds equal states and dismisses at once, and the register button is disabled. If the user appends "!" to the text, the contents differ: back asks, and the button is enabled because the form is also complete. If the user removes the photo, hasImg goes from true to false, so back asks, while the button stays disabled because image is false. Clearing the text behaves the same way: it is a real loss compared with the loaded review, so it deserves the question.

The completeness rule itself stays: a 9-character text still keeps the button disabled even though it differs from the loaded one. Whitespace counts as a difference, since I compare the untrimmed text. Choosing the same picture again also counts, because the new bitmap is compared with null; working out whether two photos match is not worth it here. The handlers for stars, text and images probably all call registerBtnStatus after updating their state, so they need no changes, but I should check that order for the score text and the bitmap.

A test should pin down that an untouched review closes without a question and has register disabled, that each of score, text, photo removal and photo replacement triggers the question, and that restoring the original text returns to the unchanged state. It should also check that an incomplete but altered form cannot be registered. Callers create the dialog through its builder and listen for onEditClicked; none of that changes, except that an untouched review can no longer be submitted and so no longer leads to that callback. The comments describing what gates the button need to mention the comparison too.

@@ -3,8 +3,9 @@
  * one photo, which it then uploads. A caller fills it through the inner builder, which writes the
  * review row, title and listener straight into fields; onViewCreated then wires the clicks,
  * registers the camera and gallery result launchers and fills the form from the row. Three flags,
- * for score, text and image, all start true and together gate the register button; star taps, text
- * edits, image removal and image picks update them. Registering writes the chosen bitmap to a
+ * for score, text and image, all start true; star taps, text edits, image removal and image picks
+ * update them. The register button needs all three and a form that differs from the loaded review;
+ * the same comparison decides whether leaving asks first. Registering writes the chosen bitmap to a
  * resized file, sends it with score and text through the repository, and on success notifies the
  * listener and closes.
  */
@@ -126,11 +127,26 @@
 
     /**
      * All three start true because the review being edited already has a score, text and image;
-     * the register button is enabled only while all three are true.
+     * the register button is enabled only while all three are true and the form has changed.
      */
     private var isSelectedStar = true
     private var isReview = true
     private var isImg = true
+
+    /**
+     * Everything the user can change in the form; pickedImg is null until a new photo is chosen.
+     */
+    private data class FormState(
+        val score: String,
+        val content: String,
+        val hasImg: Boolean,
+        val pickedImg: Bitmap?
+    )
+
+    /**
+     * The form as it stood once the review was loaded; null before that, which counts as changed.
+     */
+    private var loadedForm: FormState? = null
 
     private var eventListener: OnReviewEditClickListener? = null
 
@@ -188,9 +204,9 @@
     }
 
     private fun backPressed(){
-        // Closes at once only when score, text and image flags are all false; any remaining input
-        // asks for confirmation first.
-        if(!isReview && !isImg && !isSelectedStar){
+        // Closes at once while the form still matches the loaded review; any difference, even a
+        // cleared text or a removed image, asks for confirmation first.
+        if(!isFormChanged()){
             dismissAllowingStateLoss()
         }else{
             showBackDialog()
@@ -365,6 +381,10 @@
             // setText fires the text watcher, which recomputes isReview and the counter from the
             // loaded content.
             binding.etReview.setText(it.content)
+            // Read back from the views, so both sides of the later comparison come from the same
+            // place. The watcher ran before this baseline existed, so the button is set again.
+            loadedForm = readForm()
+            registerBtnStatus(isSelectedStar, isReview, isImg)
             // Skips the image load while the host activity is finishing.
             if(requireActivity().isFinishing) return
             // The stored image name is appended to a fixed base path and shown centre-cropped with
@@ -381,9 +401,25 @@
     }
 
     private fun registerBtnStatus(star: Boolean, content: Boolean, image: Boolean){
-        // Enabled only when score, text and image are all set; a 9-character text keeps it
-        // disabled.
-        binding.tvRegisterBtn.isEnabled = star && content && image
+        // Enabled only when score, text and image are all set and something differs from the
+        // loaded review; a 9-character text keeps it disabled.
+        binding.tvRegisterBtn.isEnabled = star && content && image && isFormChanged()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            binding.tvScore.text.toString(),
+            binding.etReview.text.toString(),
+            isImg,
+            saveImgBitmap
+        )
+    }
+
+    /**
+     * Compares values, so undoing a text or score edit by hand makes the form unchanged again.
+     */
+    private fun isFormChanged(): Boolean {
+        return readForm() != loadedForm
     }
 
     private fun cameraAction(){
